The tag line on a college card is assembled with a string builder, a mutable list and a separate emptiness check for each field, so a simple joining rule is hard to read and easy to break when a field is added. Express the rule directly, leaving the displayed text unchanged.

The card builds its tag line in two stages. Province and city go into a StringBuilder, with a nested check that decides whether " · " is needed, and the result becomes `location`. Then `location`, `nature` and `type` are each tested and pushed into a mutable list declared several lines earlier. That is the same "keep it if it is not empty" test written out five times, plus a sixth check on the builder just for the separator. The rule itself, stated in the comment above it, is short; the code makes the reader reconstruct it from mutations.

Both stages are really the same operation: take the fields in order, drop the empty ones, and join what is left. I express `location` as the filtered province and city joined with " · ", and `tags` as the filtered list of `location`, `nature` and `type`. The separator check disappears because joinToString only puts a separator between elements that exist. I considered a private helper that filters and joins in one call, but `tags` has to stay a list, since the comment below treats the case with no tags separately, so the helper would serve only one of the two stages. buildString would tidy the builder but keep the nested check.

With "湖北", "武汉", "公办" and "综合", the present lines give the list "湖北 · 武汉", "公办", "综合", and the new lines give the same three entries in the same order. With an empty province, the city "武汉" and the nature "公办", but no type, both give "武汉" and "公办", with no stray " · ".

If every field is empty, `location` is an empty string, the second filter drops it, and `tags` is empty as before. I keep isNotEmpty rather than isNotBlank, so a whitespace-only field still counts as present. `tags` becomes a read-only list, which should suit the code that follows, as it probably only checks and joins it. The comment on the joining rule remains accurate. A test should pin down both fields present, province only, city only, and everything empty.

@@ -324,23 +324,15 @@
                     Spacer(modifier = Modifier.height(4.dp)) // 名称行与标签行间距
 
                     // 所有标签
-                    val tags = mutableListOf<String>()
                     // Province and city are joined with " · " only when both are present. "湖北" and
                     // "武汉" give "湖北 · 武汉", while a city alone gives just "武汉". That location is
                     // followed by nature and type, each added only if non-empty, and all are
                     // joined with " | ". The preview's first item yields "湖北 · 武汉 | 公办 | 综合".
-                    val locationBuilder = StringBuilder()
-                    if (result.province.isNotEmpty()) {
-                        locationBuilder.append(result.province)
-                    }
-                    if (result.city.isNotEmpty()) {
-                        if (locationBuilder.isNotEmpty()) locationBuilder.append(" · ")
-                        locationBuilder.append(result.city)
-                    }
-                    val location = locationBuilder.toString()
-                    if (location.isNotEmpty()) tags.add(location)
-                    if (result.nature.isNotEmpty()) tags.add(result.nature)
-                    if (result.type.isNotEmpty()) tags.add(result.type)
+                    val location = listOf(result.province, result.city)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" · ")
+                    val tags = listOf(location, result.nature, result.type)
+                        .filter { it.isNotEmpty() }
 
                     // When every field is empty, no tag text is composed, and only the 4dp spacer
                     // remains below the name row.
